The scoring tests on this screen only ever look at half the scoreboard. Every SOS case is completed by the first player, and only the first player's score is read. The full-board "draw" checks only one side. The computer games take their scores from the end dialog without comparing them with the game screen. So a game that credits the wrong player, credits both players, or shows swapped totals in the dialog would still pass. The tests should pin down who scored, for both players and in both directions of the turn order.

Every assertion about a score in the friend tests reads one label. In the SOS direction test, each triple is played with friendGame and then only tvOyuncu1Skor is compared with "1". The triples always have three moves, so the first player places the first and the last letter and completes the SOS. That is correct as far as it goes. But the second player's label is never read, and no triple is ever completed by the second player. A game that adds the point to both players, or that always adds it to the first player, fails none of these checks. Take S1 O2 S3 as an example. If the game credited player one no matter who moved, the test would still see "1" and pass.

The wrap-around test has the same gap from the other side. It reads tvOyuncu1Skor and expects "0", and the first player again makes the last move in every triple. A false positive credited to the second player would never be seen, and neither would a false positive that only shows up when the second player is the one completing the line.

The turn test checks that a scorer moves again, but only for the first player. After S1 O2 S3 it looks at the colour of S10 and of S20 and stops. The rule that the scorer keeps the turn is never exercised for the second player, and the score itself is not read at all.

The full-board test is described as a 0-0 draw. It reads only end_tvOyuncu1Skor, and its Lottie check only proves that some composition loaded, which would be true of any end animation. So nothing in that test actually establishes that the dialog is showing a draw rather than, say, 0 to something.

The two computer tests read mine and theirs from the end dialog and then check the stored totals against those numbers. That is self-consistent even if the dialog shows the two scores swapped, or shows values that differ from the board. If the game computed and displayed from the same wrong pair, the test would agree with it. The hard-mode test also never checks end_tvTotalScore, although the normal-mode test does.

The single purpose here is to make every score check prove which player was credited. I want a small helper that reads both labels on the friend screen and joins them as first-second, such as "1-0". Each assertion then names the whole scoreboard in one string. I prefer this to adding a second assertEquals beside every existing one. It keeps the message argument, the joined moves, attached to one comparison, and a failure prints both numbers together. The helper takes a Main2Activity, which is how text is already called throughout the friend tests. The computer tests keep calling text directly, because they compare the dialog with the screen rather than with fixed strings.

For the second player to complete each triple, I need to shift the turn order by one without disturbing the triple. The simplest way the file already supports is to prepend one harmless move and replay the same list through friendGame. I pick S25, the centre cell. Its neighbours are 17, 18, 19, 24, 26, 31, 32 and 33. None of those is an O in any SOS triple (the O cells are 2, 8, 9, 13 and 48) or in any wrap triple (7, 8, 14 and 15). An S there can only sit at the end of an S-O-S, which needs an O beside it, so it can neither score nor help a line score. The closest case is the down-left diagonal 7-13-19. Cell 25 lies on the same line, but 13-19-25 reads O S S, which is not an SOS.

With S25 first, S1 O2 S3 becomes S25 by player one, S1 by player two, O2 by player one and S3 by player two. Under the present checks this sequence is never played. With the new check the scoreboard must read "0-1" and line must still return a Cizgi. The O-last variants work the same way. For S25 S1 S17 O9, player two places the O and takes the 1-9-17 diagonal, and nothing scores before O9 because no O is on the board until it is placed. I build the shifted array with a small helper using System.arraycopy, which is plain standard library, rather than writing a second table of triples by hand that could drift from the first.

For the wrap triples, the same opening makes the second player place the last letter. Both scores must then be "0-0" and line must be null. The original order is also tightened from a lone "0" to "0-0".

The turn test gets a second half in which the second player scores. After S1 O2 S3 S10 the board must read "1-0". S20 is red because the turn passed. Player one then plays S34, which has no O beside it and so passes the turn. Player two plays O27, which sits between S20 and S34 in the sixth column. Nothing else lies on its row or diagonals, so the score becomes "1-1". Player two must then move again, so S41 must be red. S41 only touches S34 and empty cells, so it does not score, and S45 after it must be blue. S45's neighbours are all empty. The existing comment gets a sentence explaining this sequence.

In the full-board test, the on-screen scoreboard must be "0-0", and both dialog labels must read "0". That turns the claim about a draw into something the test actually checks.

In the normal computer test, inside the loop, the dialog's two scores must equal the game screen's tvOyuncu1Skor and tvOyuncu2Skor before they are used to compute the expected total. The hard test gets the same comparison. It also stores the expected hard total in a local and checks that end_tvTotalScore shows it, mirroring the normal test. This probably relies on the dialog showing the hard total in hard mode, which is what the normal test's pattern suggests. The expression for the expected value stays exactly as it is. The totalScoreNrml check stays as it is, and the play-again check stays as it is.

No existing check is loosened. Each "1" or "0" becomes a string that also fixes the other side, and the new checks only add constraints. The comments I touch are the ones that describe these tests. The comment on the direction test now notes the S25 replay, and the turn-test comment now covers the second player scoring.

The edge case I have to be sure of is S25 interacting with the triples, and I have gone through each O position above. The other is player one accidentally scoring in the new turn sequence. No O except O2 is on the board before O27, and O2's neighbours 1 and 3 already formed the one SOS. So "1-1" is the only possible outcome if the game is right.

@@ -39,6 +39,22 @@
         return game;
     }
 
+    /** Both scores on the friend screen as first-second, such as "1-0" after S1 O2 S3. */
+    private static String scores(Main2Activity game) {
+        return text(game, R.id.tvOyuncu1Skor) + "-" + text(game, R.id.tvOyuncu2Skor);
+    }
+
+    /**
+     * The same moves after an opening S25, so every letter falls to the other player. No triple in
+     * these tests has an O next to cell 25, so that S can neither score nor help a line score.
+     */
+    private static String[] afterS25(String[] moves) {
+        String[] opened = new String[moves.length + 1];
+        opened[0] = "S25";
+        System.arraycopy(moves, 0, opened, 1, moves.length);
+        return opened;
+    }
+
     @Test
     public void sosCountsInEveryDirectionFromEitherEndOrTheMiddle() {
         // Cells are numbered row by row, seven per row: 1-2-3 is a row, 1-8-15 a column, 1-9-17
@@ -49,10 +65,17 @@
                 {"S1", "S3", "O2"}, {"S1", "S15", "O8"}, {"S1", "S17", "O9"}, {"S7", "S19", "O13"}, {"S47", "O48", "S49"}};
         for (String[] moves : sos) {
             Main2Activity game = friendGame(moves);
-            assertEquals(String.join(" ", moves), "1", text(game, R.id.tvOyuncu1Skor));
+            // The first player makes the last move and takes the point; the second stays at 0.
+            assertEquals(String.join(" ", moves), "1-0", scores(game));
             // line returns the frame layout's first child, which must be a Cizgi once an SOS has
             // scored.
             assertTrue(line(game) instanceof Cizgi);
+
+            // Opened with S25, the same letters complete the line on the second player's move, and
+            // only the second player may be credited.
+            Main2Activity swapped = friendGame(afterS25(moves));
+            assertEquals("S25 " + String.join(" ", moves), "0-1", scores(swapped));
+            assertTrue(line(swapped) instanceof Cizgi);
         }
     }
 
@@ -64,20 +87,35 @@
         String[][] wrapped = {{"S6", "O7", "S8"}, {"S8", "O7", "S6"}, {"S7", "S9", "O8"}, {"S7", "O15", "S23"}, {"S8", "O14", "S20"}, {"S14", "S22", "O15"}};
         for (String[] moves : wrapped) {
             Main2Activity game = friendGame(moves);
-            assertEquals(String.join(" ", moves), "0", text(game, R.id.tvOyuncu1Skor));
+            assertEquals(String.join(" ", moves), "0-0", scores(game));
             // With no SOS, nothing is added to the frame layout.
             assertNull(line(game));
+            // Opened with S25, the second player makes the last move and must score nothing either.
+            Main2Activity swapped = friendGame(afterS25(moves));
+            assertEquals("S25 " + String.join(" ", moves), "0-0", scores(swapped));
+            assertNull(line(swapped));
         }
     }
 
     @Test
     public void theScorerPlaysAgainAndOtherwiseTheTurnPasses() {
         // S1 O2 S3 scores for the first player, who moves again, so S10 is still theirs in blue.
-        // S10 does not score, so the turn passes and S20 is drawn in red.
+        // S10 does not score, so the turn passes and S20 is drawn in red. Then S34 by the first
+        // player passes the turn, and O27 by the second player completes the column 20-27-34, so
+        // the second player moves again with S41 in red before S45 passes back to blue.
         Main2Activity game = friendGame("S1", "O2", "S3", "S10");
+        assertEquals("1-0", scores(game));
         assertEquals("s_blue_grikenar", background(cell(game, 10)));
         play(game, 'S', 20);
         assertEquals("s_red_grikenar", background(cell(game, 20)));
+        play(game, 'S', 34);
+        assertEquals("s_blue_grikenar", background(cell(game, 34)));
+        play(game, 'O', 27);
+        assertEquals("1-1", scores(game));
+        play(game, 'S', 41);
+        assertEquals("s_red_grikenar", background(cell(game, 41)));
+        play(game, 'S', 45);
+        assertEquals("s_blue_grikenar", background(cell(game, 45)));
     }
 
     @Test
@@ -91,7 +129,10 @@
         idle(1100);
         Dialog end = dialog();
         assertTrue(end.isShowing());
+        // Both sides must show 0, on the screen and in the dialog, for this to be the draw.
+        assertEquals("0-0", scores(game));
         assertEquals("0", text(end, R.id.end_tvOyuncu1Skor));
+        assertEquals("0", text(end, R.id.end_tvOyuncu2Skor));
         LottieAnimationView draw = end.findViewById(R.id.endGameLottieAnimation);
         // Lottie loads its composition off the main thread, so this polls up to 50 times at 20 ms,
         // about one second in total, before requiring it.
@@ -182,6 +223,9 @@
             Dialog end = dialog();
             int mine = Integer.parseInt(text(end, R.id.end_tvOyuncu1Skor));
             int theirs = Integer.parseInt(text(end, R.id.end_tvOyuncu2Skor));
+            // The dialog must repeat the final scores from the game screen, in the same order.
+            assertEquals(text(game, R.id.tvOyuncu1Skor), text(end, R.id.end_tvOyuncu1Skor));
+            assertEquals(text(game, R.id.tvOyuncu2Skor), text(end, R.id.end_tvOyuncu2Skor));
             won = mine > theirs;
             int expected = before + (won ? (mine - theirs) * 10 + 100 : 0);
             assertEquals(expected, prefs("scores").getInt("totalScoreNrml", 0));
@@ -205,8 +249,13 @@
         int mine = Integer.parseInt(text(end, R.id.end_tvOyuncu1Skor));
         int theirs = Integer.parseInt(text(end, R.id.end_tvOyuncu2Skor));
         // Hard mode adds 50 per point of margin plus 100 to totalScoreHrd (5 to 3 gives 200),
-        // while the normal total stays 0.
-        assertEquals(mine > theirs ? (mine - theirs) * 50 + 100 : 0, prefs("scores").getInt("totalScoreHrd", 0));
+        // while the normal total stays 0. The dialog must repeat the screen's scores and show the
+        // hard total, which starts from 0 in this test.
+        assertEquals(text(game, R.id.tvOyuncu1Skor), text(end, R.id.end_tvOyuncu1Skor));
+        assertEquals(text(game, R.id.tvOyuncu2Skor), text(end, R.id.end_tvOyuncu2Skor));
+        int expected = mine > theirs ? (mine - theirs) * 50 + 100 : 0;
+        assertEquals(expected, prefs("scores").getInt("totalScoreHrd", 0));
+        assertEquals(String.valueOf(expected), text(end, R.id.end_tvTotalScore));
         assertEquals(0, prefs("scores").getInt("totalScoreNrml", 0));
         end.findViewById(R.id.btn_endGame_play).performClick();
         // Play again keeps the hard-mode extra.
